The tile flood fill has no way to limit how far it spreads from its start tile. On an open plane it can walk the whole map and may overrun its 4096-entry queue. Callers need an optional cap on the fill's distance from the start, with the current unlimited behaviour kept as the default.

Today `floodFillTiles` expands every dequeued tile unless `blocked` is set, and `blocked` depends only on collision bit 0x4. So on open ground the fill stops only at the map edges, or where bit 0x4 is clear. The work done and the region it produces have no bound. The queue is a ring masked with 0xfff, and nothing checks whether the write index catches up with the read index. A wide fill could therefore overwrite entries still waiting to be read.

I want an optional radius measured as Chebyshev distance from `sx`, `sy`. That distance matches the 8-neighbour expansion, so the limit is a square. The natural place to apply it is next to the existing `if (blocked) continue;`. At that point `lastX` and `lastY` still hold the dequeued tile, because `lastY++` comes after it. A tile at the limit is still coloured, processed for upper planes and counted in the region bounds, exactly like a blocked tile. Nothing is expanded from it.

Adding a parameter would change the signature the task code calls with `(engineContext.tiles, tileCount, x, y, true, (byte) 11)`. I would rather add a static setting that defaults to `Integer.MAX_VALUE`. Queued X values are masked to 0xffff, so the distance can never reach that default, and existing callers behave exactly as before. The trade-off is that the setting is global. A caller that lowers it should probably restore it afterwards.

Here is an example with start (10, 10) on open ground. With the default, the fill keeps spreading until it meets tiles with bit 0x4 clear or the plane edges. With a radius of 2, (12, 10) is queued and dequeued, but its distance is 2 ≥ 2, so it does not queue (13, 10). The fill then covers at most the 5×5 square from (8, 8) to (12, 12). A radius of 0 processes only the start tile, and negative values behave the same. At most (2r+1)² tiles are ever queued, so any radius up to 31 (3969 tiles) keeps the ring from wrapping onto unread entries.

A test should pin down three things:
- the default still fills an open area past the old square,
- a radius of 2 colours exactly 25 tiles on open ground,
- radius 0 leaves every neighbour uncoloured.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public class FloodFillTileFactory extends ObjectFactory3 {
+	/*
+	 * Largest Chebyshev distance, in tiles, from the start tile that floodFillTiles may spread.
+	 * Tiles at this distance are still processed for the upper planes and the region bounds, but
+	 * nothing is expanded from them. The default places no limit on the fill.
+	 */
+	static int floodFillMaxRadius = Integer.MAX_VALUE;
+
 	@Override
 	public Cacheable loadEntry(int i, Archive archive) {
 		return new ActorType(i, this, archive);
@@ -238,8 +245,12 @@
 					}
 				}
 				// Blocked tiles stop here, so the fill never spreads out of a tile whose bit 0x4
-				// is clear.
+				// is clear. Tiles at floodFillMaxRadius from the start stop here too, so the fill
+				// covers at most the square of that radius around sx, sy.
 				if (blocked) {
+					continue;
+				}
+				if (Math.max(Math.abs(lastX - sx), Math.abs(lastY - sy)) >= floodFillMaxRadius) {
 					continue;
 				}
 				// Neighbours are taken in this order: west; then the row at y+1 (west diagonal,
